The page builder for the "similar products" pager is hard to read and hard to change. It looks up the three product slots with twelve near-identical view lookups. It fetches the same product from the inner list again for every field it fills. It also creates a separate click handler for every product image, even though each handler does the same thing. The binding should express each slot once and read each product once. Every page, slot, tag, text and tap-to-open behaviour must stay exactly as it is today.

Today `getHolderView` inflates one page per inner list and collects the four views of each product slot into four arrays of length three. It fills those arrays with twelve separate `findViewById` calls. Each call differs from its neighbours only in the index it writes and in the digit at the end of the resource id. Keeping the slot-to-id mapping in this spelled-out form means that adding or renaming a slot touches four places. It is also easy to pair the wrong index with the wrong id, because nothing ties them together but the reader's eye.

The fill loop then calls `sameBeans.get(i)` four times for a single product. It calls `getProductTenant()` four times on whatever that returns. Finally it attaches a new lambda to `ivLogos[i]`. That lambda never uses `i` or the bean: it reads the product id from `v.getTag()` and passes it to `ProductInfoActivity.nav` with `"general"`. Every image therefore gets its own listener instance with identical behaviour. The existing comment already says the id is stored on the view precisely so the handler can read it from whichever image was tapped, so one handler is all the design needs.

I plan three changes. First, I describe the slot ids as four static `int[]` tables in slot order, one each for the product row, logo, name and price. The lookup then becomes a single loop over the slots that indexes both the view arrays and the id tables with the same counter. Second, I keep one `View.OnClickListener` field, built from the same lambda body, and attach that instance to every logo. Third, I take the bean out of the list once per iteration into a local `ProductSameBean`, which is already imported, and read the tenant fields from it.

I considered a small holder class per page, or a helper method that binds one slot. The views are only needed inside the constructor's single pass, though, and nothing refers to them afterwards. A holder would add a type without removing any duplication that the tables and the loop do not already remove. I also keep the tenant as a chained call on the local bean rather than storing it in its own variable. Its type lives outside this file and would need an import that I have not confirmed, while `ProductSameBean` is already imported.

The shared listener is a field initialiser, so it exists before the constructor body calls `getHolderView`. That ordering matters because the loop attaches it. The lambda reads `mActivity` only when a tap happens, by which point the constructor has assigned it. This matches the old lambdas, which also read `mActivity` from the enclosing instance at click time. R ids are ordinary static int fields, so using them in a static array initialiser is fine even if they are not compile-time constants.

Behaviour must not move at all. The outer guard and the inner guard stay as they are. A page is still added for a null or empty inner list, so `getCount` is unchanged for both call sites, which pass either `lists` or `productQueryList`. Empty slots still keep their layout visibility, because only filled slots get `setVisibility(View.VISIBLE)`. The loop bound stays `i < sameBeans.size()`. That means an inner list longer than three entries would still index past the arrays exactly as it does now; guarding against that is a separate decision and not part of this cleanup.

Take an outer list with one inner list of two products, A with id "11" and B with id "22". Under the current lines, slots 0 and 1 become visible and receive the images, names, prices and tags "11" and "22". Each logo gets its own lambda, and slot 2 is left alone. Under the new lines the same two slots get the same values and tags. Both logos share one listener, so a tap on slot 1 still opens the detail page for "22". Now take three inner lists of three products each. Today that builds three pages and nine listener objects; afterwards it builds three pages and one listener.

A test should inflate the adapter with a mix of inner lists: one full, one with two products, one empty and one null. It should assert that `getCount` equals the outer size and that each slot's name and price text matches its bean. It should check that only the filled slots are forced visible and that each logo's tag is the matching product id. Clicking a logo should launch the detail page with that id and `"general"`. It is also worth asserting that the id tables line up slot for slot with the old explicit lookups, for example that slot 2 resolves to the `ll_product3`, `iv_logo3`, `tv_name3` and `tv_price3` views.

@@ -30,6 +30,14 @@
 public class ProductSameViewPageAdapter extends PagerAdapter {
 
     /**
+     * View ids of the three product slots in item_product_info_same_list, in slot order.
+     */
+    private static final int[] PRODUCT_IDS = {R.id.ll_product1, R.id.ll_product2, R.id.ll_product3};
+    private static final int[] LOGO_IDS = {R.id.iv_logo1, R.id.iv_logo2, R.id.iv_logo3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
+
+    /**
      * Filled once by the constructor, and its index equals the page position.
      */
     private List<View> viewList = null;
@@ -40,6 +48,13 @@
      * Each inner list becomes one page.
      */
     private List<List<ProductSameBean>> lists = null;
+
+    /**
+     * Shared by every product image, because the product id comes from the tapped view's tag.
+     */
+    private final View.OnClickListener logoClickListener = v -> {
+        ProductInfoActivity.nav(mActivity, v.getTag().toString(), "general");
+    };
 
     public ProductSameViewPageAdapter(Activity mActivity, LayoutInflater inflater, List<List<ProductSameBean>> lists) {
         viewList = new ArrayList<>();
@@ -87,33 +102,26 @@
                 ImageView[] ivLogos = new ImageView[3];
                 TextView[] tvNames = new TextView[3];
                 TextView[] tvPrices = new TextView[3];
-                llProducts[0] = contentView.findViewById(R.id.ll_product1);
-                llProducts[1] = contentView.findViewById(R.id.ll_product2);
-                llProducts[2] = contentView.findViewById(R.id.ll_product3);
-                ivLogos[0] = contentView.findViewById(R.id.iv_logo1);
-                ivLogos[1] = contentView.findViewById(R.id.iv_logo2);
-                ivLogos[2] = contentView.findViewById(R.id.iv_logo3);
-                tvNames[0] = contentView.findViewById(R.id.tv_name1);
-                tvNames[1] = contentView.findViewById(R.id.tv_name2);
-                tvNames[2] = contentView.findViewById(R.id.tv_name3);
-                tvPrices[0] = contentView.findViewById(R.id.tv_price1);
-                tvPrices[1] = contentView.findViewById(R.id.tv_price2);
-                tvPrices[2] = contentView.findViewById(R.id.tv_price3);
+                for (int slot = 0; slot < PRODUCT_IDS.length; slot++) {
+                    llProducts[slot] = contentView.findViewById(PRODUCT_IDS[slot]);
+                    ivLogos[slot] = contentView.findViewById(LOGO_IDS[slot]);
+                    tvNames[slot] = contentView.findViewById(NAME_IDS[slot]);
+                    tvPrices[slot] = contentView.findViewById(PRICE_IDS[slot]);
+                }
                 // Only filled slots are made visible. Empty slots keep the visibility the layout
                 // gives them. For example, two products show slots 0 and 1 and leave slot 2
                 // unchanged.
                 if (null != sameBeans && sameBeans.size() > 0) {
                     for (int i = 0; i < sameBeans.size(); i++) {
+                        ProductSameBean bean = sameBeans.get(i);
                         llProducts[i].setVisibility(View.VISIBLE);
-                        GlideUtils.defaultGlideIcon(mActivity, sameBeans.get(i).getProductTenant().getPhotodUrl(), ivLogos[i]);
-                        // The id is stored on the view so the click handler reads it from
+                        GlideUtils.defaultGlideIcon(mActivity, bean.getProductTenant().getPhotodUrl(), ivLogos[i]);
+                        // The id is stored on the view so the shared click handler reads it from
                         // whichever image was tapped.
-                        ivLogos[i].setTag(sameBeans.get(i).getProductTenant().getProductId());
-                        tvNames[i].setText(sameBeans.get(i).getProductTenant().getCurrentName());
-                        tvPrices[i].setText(sameBeans.get(i).getProductTenant().getOurPrice());
-                        ivLogos[i].setOnClickListener(v -> {
-                            ProductInfoActivity.nav(mActivity, v.getTag().toString(), "general");
-                        });
+                        ivLogos[i].setTag(bean.getProductTenant().getProductId());
+                        tvNames[i].setText(bean.getProductTenant().getCurrentName());
+                        tvPrices[i].setText(bean.getProductTenant().getOurPrice());
+                        ivLogos[i].setOnClickListener(logoClickListener);
                     }
                 }
                 // A page is added even when its inner list is null or empty, which keeps the page
